The two tests of the charger view model repeat the same setup word for word: starting an unconfined test, making a scope from an empty view model, collecting the state, fetching the resource keys and cancelling the collection at the end. The rule that collection must begin before the first emit is explained in only one of them, though both depend on it. Please put this shared setup in one place, so that each test shows only its sources, its actions and its expectations. Every existing check must stay, with the same expected values.

Both tests are written around the same frame. Each one calls runTest with an UnconfinedTestDispatcher, takes viewModelScope from an anonymous KMMViewModel, launches model.state in backgroundScope, reads ResourceKeys.instance into a local, and calls job.cancel() as its last statement. None of that says anything about chargers. What differs is which sources are given, what is emitted or set, and what the state should then hold, and those parts are harder to find than they need to be.

The duplication also hides a rule. MutableSharedFlow without replay drops a value for a subscriber that arrives later, so the state has to be collected before anything is emitted. The mode test explains this above its flow, while the amperage test follows the same order with no remark. Someone who copies the amperage test as a model for a third case could easily move the launch below an emit and then wonder why the label stays on the loading text. The explanation belongs with the act of collecting, where every test passes through it.

I therefore want one small helper that launches the collection and gives the state back. Written as an extension on TestScope, it can reach backgroundScope itself, and returning model.state lets a test hold a local called state and read state.value.label directly. That shortens every assertion on the state without changing what is compared. Its comment carries both facts a caller needs: collecting subscribes the view model to its sources, and it must come before the first emit.

With that helper the explicit job.cancel() can go. The present comment already says that backgroundScope is cancelled when runTest ends and that the job is cancelled in addition, so the second cancellation is redundant. It is also the last statement of each body, with no assertion after it, so no check observes its effect. If an assertion fails, the present call is never reached anyway and backgroundScope does the cleaning up; relying on it in every case makes the passing and failing paths alike.

The dispatcher choice deserves the same treatment. The assertions directly after an emit hold because the collection runs unconfined; with a dispatcher that queues work, a test would need to advance the scheduler first. A thin wrapper around runTest that always passes UnconfinedTestDispatcher() makes this a property of the whole class, next to the setMain call that does the same for the main dispatcher. The wrapper takes a suspend lambda with TestScope as receiver, so emit and backgroundScope remain usable inside the bodies, and it needs one new import, for TestScope. It returns what runTest returns, so the test functions keep their result type.

I considered going further and hiding the ChargerViewModel constructor behind a builder whose sources default to null. I decide against it. The list of null arguments is not noise here: it states exactly which sources are absent, and the expectations depend on that, as in the mode test, where the label is the mode because amperage is null. A builder would also have to spell out a type for controller, which one test gives as a lambda and the other as null. Keeping the constructor calls written out leaves those cases plain, and only the awkward scope expression moves into a function of its own.

That function has to return a new scope on each call, as the inline expression does today. A shared property would be shorter still, but it would tie any two view models built in one test to the same scope. For the resource keys I prefer a property with a getter over a stored value. A stored value would be read while the test class is being constructed, before the @Before method, whereas both tests now read ResourceKeys.instance inside the running body. The getter keeps that timing.

Taking the mode test as an example: sent starts empty and the label equals keys.loading. After model.setMode(Mode.Silent), sent equals a list holding only Mode.Silent. After unitMode.emit(Mode.Silent), the label is expected to be keys.chargerModeSilent and isLoading to be false. Today these values are read through model.state.value; afterwards they are read through state.value, where state is the same flow object the helper collected, so the expected values stay the same.

The amperage test behaves the same way. With controller and chargerState null, the label starts as keys.loading. Emitting "4.2" should give a FormattedStringResource of keys.amperageFormat with the list containing "4.2", and emitting SolarState.Inactive should give keys.inactive as the solar state, with isLoading false. Here too only the path to the value gets shorter, and the null controller stays null, so that combination is still exercised.

No new case is needed, because the aim is structure and not behaviour. What has to be pinned is already pinned, and the thing to watch is that nothing gets weaker: the initial loading check in both tests, the recorded list, both final labels, the solar text and both isLoading checks must all remain. The order matters just as much, with the state collected immediately after construction and ahead of every emit and every call to setMode.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.runTest
@@ -35,26 +36,38 @@
     @After
     fun resetMainDispatcher() = Dispatchers.resetMain()
 
+    // Read on each use, so that it is looked up while a test runs and not when the class is built.
+    private val keys get() = ResourceKeys.instance
+
+    // Runs the body unconfined, so that an emit has reached the state by the time it returns.
+    private fun unconfinedTest(body: suspend TestScope.() -> Unit) =
+        runTest(UnconfinedTestDispatcher()) { body() }
+
+    // A new scope on each call, so that no two view models share one.
+    private fun newModelScope() = object : KMMViewModel() {}.viewModelScope
+
+    // Collects the state of the model until the test ends, and returns it for reading.
+    // Collecting subscribes the view model to its sources. The source flows have no replay, so a
+    // value emitted before this call would be lost: call it ahead of the first emit.
+    // backgroundScope is cancelled when runTest ends, and the collection ends with it.
+    private fun TestScope.collectedState(model: ChargerViewModel) =
+        model.state.also { it.launchIn(backgroundScope) }
+
     @Test
-    fun modeChosenOnTheWidgetIsSentAndTheReportedModeIsShown() = runTest(UnconfinedTestDispatcher()) {
-        // The flow has no replay, so a mode emitted before the state is collected would be lost;
-        // this is why the state is launched first.
+    fun modeChosenOnTheWidgetIsSentAndTheReportedModeIsShown() = unconfinedTest {
         val unitMode = MutableSharedFlow<Mode>()
         val sent = mutableListOf<Mode>()
         // The controller only records the modes it is handed.
         val model = ChargerViewModel(
             controller = { sent += it },
-            scope = object : KMMViewModel() {}.viewModelScope,
+            scope = newModelScope(),
             amperage = null, chargerState = unitMode, modeEnabled = null, solar = null, power = null,
             silent = null, active = null, error = null,
         )
-        // Collecting the state subscribes the view model to its sources. backgroundScope is
-        // cancelled when runTest ends, and the job is also cancelled explicitly.
-        val job = model.state.launchIn(backgroundScope)
-        val keys = ResourceKeys.instance
+        val state = collectedState(model)
 
         // No amperage source: the label is the mode, loading until the unit reports one.
-        assertEquals(keys.loading, model.state.value.label)
+        assertEquals(keys.loading, state.value.label)
 
         model.setMode(Mode.Silent)
         // setMode hands the mode to the controller at once, while the label still waits for the
@@ -63,34 +76,31 @@
 
         unitMode.emit(Mode.Silent)
         // Only the unit's report turns the loading label into the silent-mode text.
-        assertEquals(keys.chargerModeSilent, model.state.value.label)
-        assertEquals(false, model.state.value.isLoading)
-        job.cancel()
+        assertEquals(keys.chargerModeSilent, state.value.label)
+        assertEquals(false, state.value.isLoading)
     }
 
     @Test
-    fun withAnAmperageSourceTheTileShowsTheAmperageAndTheSourcesFeedTheirSections() = runTest(UnconfinedTestDispatcher()) {
+    fun withAnAmperageSourceTheTileShowsTheAmperageAndTheSourcesFeedTheirSections() = unconfinedTest {
         // The amperage is typed Any?, and the string "4.2" is passed on unchanged as the format
         // argument.
         val amperage = MutableSharedFlow<Any?>()
         val solar = MutableSharedFlow<ChargerViewModel.SolarState>()
         val model = ChargerViewModel(
             controller = null,
-            scope = object : KMMViewModel() {}.viewModelScope,
+            scope = newModelScope(),
             amperage = amperage, chargerState = null, modeEnabled = null, solar = solar, power = null,
             silent = null, active = null, error = null,
         )
-        val job = model.state.launchIn(backgroundScope)
-        val keys = ResourceKeys.instance
+        val state = collectedState(model)
 
-        assertEquals(keys.loading, model.state.value.label)
+        assertEquals(keys.loading, state.value.label)
         amperage.emit("4.2")
         solar.emit(ChargerViewModel.SolarState.Inactive)
-        assertEquals(FormattedStringResource(keys.amperageFormat, listOf("4.2")), model.state.value.label)
+        assertEquals(FormattedStringResource(keys.amperageFormat, listOf("4.2")), state.value.label)
         // An inactive solar report is shown as the inactive text.
-        assertEquals(keys.inactive, model.state.value.solarState)
+        assertEquals(keys.inactive, state.value.solarState)
         // Sources that were not given never count as loading.
-        assertEquals(false, model.state.value.isLoading)
-        job.cancel()
+        assertEquals(false, state.value.isLoading)
     }
 }
